Messages on the sign-in screens pile up. When a user triggers several in quick succession, for example by tapping login repeatedly with empty fields, each one waits its turn and the same text plays again and again. If a different message arrives while one is showing, the visible one changes its wording midway and the new text is then shown a second time. Only the newest message should be on screen: it should replace whatever is showing or waiting, and be shown once for its normal time. This should hold for form errors, request errors and success messages alike, with wording and page changes as they are now.

Every message on these screens has two halves. The text and its "err" or "ok" status go into uiState, and then a coroutine calls snackBarHostState.showSnackbar with blank strings just to open the host. The comment in requestRegister says as much: the text lives in uiState, and the call only opens the bar. That split is the root of the trouble, because the two halves do not move together when more than one message is in play.

The text half is immediate. A second update overwrites status and message at once, whatever is on screen. The opening half is queued. SnackbarHostState from androidx.compose.material serialises its callers with a mutex, so a second showSnackbar suspends until the first bar is dismissed or times out. Each place launches its own coroutine and keeps no hold on it, so nothing can withdraw a call that is already waiting.

Take confirmFormLogin with an empty username and three quick taps. Today each tap writes "err" and the enter_username_and_mobile text, and each launches a coroutine. The first opens the bar and the other two wait, so the user sees the same sentence three times in a row, long after the fields may have been filled in. What I want from those three taps is one bar, restarted by the last tap.

The mixed case is worse, because it misleads. Suppose requestRegister runs with an empty name, so validation_error goes up, and the user fixes it quickly and the server answers with "registered". successResultRegister writes status "ok" and message "registered" while the error bar is still open. Since the bar's text comes from uiState, the error bar probably turns into the success message halfway through its life, and then the queued call opens a second bar that says "registered" again.

The cure is to let the newest message win. When a message arrives, any bar that is showing or waiting should be withdrawn, and one new bar should open with a full duration. As uiState already holds only the latest text, this makes the opening half follow the same rule as the text half, and the two can no longer drift apart.

The simplest tool seems to be dismissing currentSnackbarData before opening the next bar, but that only reaches the bar that is on screen. If two further messages arrive before the dismissed bar has let go of the mutex, one of them is still queued behind the other and plays as a duplicate. Cancelling the coroutine covers both states: showSnackbar is cancellable while it waits for the lock and while it is on display, and on cancellation it clears its data and releases the lock.

So I keep the job of the latest snackbar coroutine in a private snackbarJob and put the only showSnackbar call into replaceSnackbar. The new coroutine cancels the stored job, stores its own through coroutineContext[Job], and then opens the bar. Cancelling a job that has already finished does nothing, so the ordinary case of one message at a time behaves as it does today.

Where the field is touched matters. errorResult is shared by request failures, and those can be handled on an IO thread, while the form checks probably run on the main thread from a click. If replaceSnackbar swapped the job in the calling thread, two callers could interleave and one job would be lost and never cancelled. Doing the cancel and the assignment inside viewModelScope.launch, which uses the main dispatcher when none is given, confines the field to one thread without a lock.

I also considered passing the real text into showSnackbar and dropping the blank strings. That would bind text and bar together, but the host on the screen side reads status and message from uiState, as far as the comments here tell, and would have to change with it. Keeping the blank arguments leaves that contract alone. A channel with a collector that restarts on each item would work too, yet it needs a long-running collector for what one nullable field does.

The four form checks carry the same block: status "err", a localized string through StringResource.updateResources, and a launch. They differ only in the resource id, validation_error in requestRegister and verifyFormForgetPass, enter_username_and_mobile in confirmFormLogin and confirmFormForgetPass. Since each has to change anyway, I fold them into showFormError, which takes that id. Leaving four copies would invite the next check to launch its own bar and bring the queue back.

I do not send the form checks through errorResult, although its shape is close. It takes a ResponseMessage with a status code, which a local check has no use for, and it writes a log line that form errors do not write today. The two success handlers and errorResult keep their own uiState updates, because they take the text from the response, and only swap their launch for replaceSnackbar.

Duration needs a check, because the form checks pass none while the other three pass SnackbarDuration.Short. The host is the one from androidx.compose.material, whose default for showSnackbar is Short even when an action label is given, so one explicit Short in replaceSnackbar gives every message the time it has now. In the material3 host the default depends on the action label, so this point would need another look if the screens ever moved there.

Ordering around the call stays put. In both success handlers activeLoginScreen still follows at once, since replaceSnackbar launches and returns, and the comment about not waiting for the bar remains true. The update of uiState still precedes the opening everywhere. The screens go on calling confirmFormLogin, confirmFormForgetPass, verifyFormForgetPass and requestRegister as before, and the collectors still reach errorResult and the success handler with the same arguments. One thing still has to be checked: snackBarHostState is public, and a bar opened on it directly from a screen would be outside this rule.

A test should set a test main dispatcher and call confirmFormLogin three times with an empty username, then dismiss currentSnackbarData once and expect it to be null afterwards; under the present lines a further bar appears. A second test should raise a form error and then call errorResult with another message, and expect a new currentSnackbarData instance, uiState.message holding the second text, and nothing left after one dismissal. A third should send a single message and find it open until dismissed, so that the replacement never cancels its own bar.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +86,12 @@
      * message, so those must be updated before the snackbar is opened.
      */
     val snackBarHostState = SnackbarHostState()
+
+    /**
+     * The coroutine of the newest snackbar, showing or waiting. Read and written only on the main
+     * thread, inside replaceSnackbar.
+     */
+    private var snackbarJob: Job? = null
 
 
     init {
@@ -257,25 +264,7 @@
             _uiState.value.name.isNullOrEmpty() ||
             _uiState.value.imei.isNullOrEmpty()
         ) {
-            // The snackbar text lives in uiState (status and message). showSnackbar
-            // is only called with blank strings to open the host, so this state update must come
-            // first.
-            _uiState.update {
-                it.copy(
-                    status = "err",
-                    message = StringResource.updateResources(contextRef.get()!!).resources.getString(
-                        R.string.validation_error
-                    )
-                )
-            }
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-            // coroutine and this method returns at once.
-            viewModelScope.launch {
-                snackBarHostState.showSnackbar(
-                    message = "",
-                    actionLabel = ""
-                )
-            }
+            showFormError(R.string.validation_error)
         } else {
             loginApiStatus = LoginApiStatus.Loading
             viewModelScope.launch(Dispatchers.IO) {
@@ -379,20 +368,7 @@
             if (_uiState.value.username.isNullOrEmpty()
                 || _uiState.value.password.isNullOrEmpty()
             ) {
-                _uiState.update {
-                    it.copy(
-                        status = "err",
-                        message = StringResource.updateResources(contextRef.get()!!).resources.getString(
-                            R.string.enter_username_and_mobile
-                        )
-                    )
-                }
-                viewModelScope.launch {
-                    snackBarHostState.showSnackbar(
-                        message = "",
-                        actionLabel = ""
-                    )
-                }
+                showFormError(R.string.enter_username_and_mobile)
             } else {
                 requestLogin()
             }
@@ -405,20 +381,7 @@
         // username.
         if (_uiState.value.username.isNullOrEmpty()
         ) {
-            _uiState.update {
-                it.copy(
-                    status = "err",
-                    message = StringResource.updateResources(contextRef.get()!!).resources.getString(
-                        R.string.enter_username_and_mobile
-                    )
-                )
-            }
-            viewModelScope.launch {
-                snackBarHostState.showSnackbar(
-                    message = "",
-                    actionLabel = ""
-                )
-            }
+            showFormError(R.string.enter_username_and_mobile)
         } else {
             requestForgetPassword()
         }
@@ -435,20 +398,7 @@
             _uiState.value.password != _uiState.value.repeatPassword ||
             _uiState.value.smsCode!!.length != 6
         ) {
-            _uiState.update {
-                it.copy(
-                    status = "err",
-                    message = StringResource.updateResources(contextRef.get()!!).resources.getString(
-                        R.string.validation_error
-                    )
-                )
-            }
-            viewModelScope.launch {
-                snackBarHostState.showSnackbar(
-                    message = "",
-                    actionLabel = ""
-                )
-            }
+            showFormError(R.string.validation_error)
         } else {
             Log.i(
                 "DATAAAAAASDASD",
@@ -610,13 +560,7 @@
                 message = responseMessage.message
             )
         }
-        viewModelScope.launch {
-            snackBarHostState.showSnackbar(
-                message = "",
-                actionLabel = "",
-                duration = SnackbarDuration.Short
-            )
-        }
+        replaceSnackbar()
 
         // Runs right away and does not wait for the snackbar, which is shown in its own coroutine.
         activeLoginScreen()
@@ -629,13 +573,7 @@
                 message = responseMessage.message
             )
         }
-        viewModelScope.launch {
-            snackBarHostState.showSnackbar(
-                message = "",
-                actionLabel = "",
-                duration = SnackbarDuration.Short
-            )
-        }
+        replaceSnackbar()
 
         activeLoginScreen()
     }
@@ -677,7 +615,33 @@
         // The message is only logged here; the status code from responseMessage is not copied into
         // uiState.
         Log.i("errorResult", responseMessage.message)
+        replaceSnackbar()
+    }
+
+    /**
+     * Shared by the form checks. messageId is the string resource of the text to show.
+     */
+    private fun showFormError(messageId: Int) {
+        _uiState.update {
+            it.copy(
+                status = "err",
+                message = StringResource.updateResources(contextRef.get()!!).resources.getString(
+                    messageId
+                )
+            )
+        }
+        replaceSnackbar()
+    }
+
+    /**
+     * Opens the snackbar for the status and message already in uiState. Any snackbar still showing
+     * or waiting is cancelled first, because uiState holds only the newest text.
+     */
+    private fun replaceSnackbar() {
+        // Callers may be on an IO thread, so the job is swapped inside the main-thread coroutine.
         viewModelScope.launch {
+            snackbarJob?.cancel()
+            snackbarJob = coroutineContext[Job]
             snackBarHostState.showSnackbar(
                 message = "",
                 actionLabel = "",
